The dp and sp to pixel conversions are wrong for negative sizes, such as the negative margins and offsets that layouts often use. For example, -1 dp on a density-3 screen comes out as -2 px. Negative inputs should convert to the exact negative of the matching positive result.

Both `dipToPx` and `spToPx` round with the usual trick of adding 0.5f and casting to int. The comment in `dipToPx` says this rounds positive values, and for them it does. The cast to int truncates toward zero, though, so for a negative product it moves the result up instead of rounding it. At density 3, -1 dp gives -3 + 0.5 = -2.5, which truncates to -2, even though -3 px is already exact. At density 2.75, -10 dp gives -27.5 + 0.5 = -27, while +10 dp gives 28. A negative margin therefore comes out smaller than the positive one, and symmetric layouts drift by a pixel. Every alias (`dip2px`, `dpToPx`, `dp2px`) goes through `dipToPx`, and `spToPx` has its own copy of the same expression, so both places need the fix.

I could use `Math.round`, but it rounds halves toward positive infinity. It would turn -27.5 into -27, so -10 dp would still not mirror +10 dp. Rounding half away from zero keeps every positive result exactly as it is today and makes each negative result the mirror image. I put this in one small private helper so the dp and sp paths cannot drift apart again.

For values that are zero or positive, the helper runs the same expression as before, `(int) (px + 0.5f)`, so no existing caller with positive sizes gets a different number. For negative values it subtracts 0.5f before the cast, and the truncation toward zero then rounds to nearest. After the change, -1 dp at density 3 gives -3.5, which truncates to -3, and -10 dp at density 2.75 gives -28, matching +28. A zero input still gives 0. `getStatusBarHeight`'s fallback of 25 dp is positive and does not change. The comment about rounding has to say that the rounding is now symmetric.

A test should check that `dipToPx(ctx, -x) == -dipToPx(ctx, x)` for a few densities, including one where the product lands exactly on .5, such as 2.75 with 10 dp. It should do the same for `spToPx`, and it should check that positive results match the old formula.

@@ -29,10 +29,19 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds half away from zero, so a negative size gives the exact negative of the positive one.
+     * A plain "+ 0.5f" before the int cast only works for positive values, because the cast
+     * truncates toward zero: -2.5 would become -2 instead of -3.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
     public static int dipToPx(Context context, float dip) {
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28 px.
-        return (int) (dip * metrics(context).density + 0.5f);
+        // Rounds to nearest with halves away from zero: 10 dp at density 2.75 gives 28 px and
+        // -10 dp gives -28 px.
+        return roundToPx(dip * metrics(context).density);
     }
 
     public static int dip2px(Context context, float dip) {
@@ -50,7 +59,7 @@
     public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font size setting, so sp results grow with larger
         // system fonts.
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return roundToPx(sp * metrics(context).scaledDensity);
     }
 
     public static float getDensity() {
